The time option list can only show the check on the row chosen when its adapter is built. If the user taps another time, the check cannot follow unless the screen builds a whole new adapter and attaches it. Let the selection be moved on an existing adapter so that the list redraws with the check on the new row, or with no check when the index has no row. Screens should also be able to ask which index is selected and what its text is, getting null when no row matches. Existing construction must keep working as it does.

The adapter takes an index in its constructor, stores it in selectedPosition, and getView compares that value with each row's position to decide whether the check icon is visible. Nothing else writes the field, and its comment says so: it is fixed at construction, and a different selection needs a new adapter. For a list whose whole purpose is picking one time, that is an awkward limit, because the selection is the one thing a tap is meant to change.

The cost falls on the screens. PhoneIntervalTimeSelectActivity, TimeSelectListActivity and TriggerDelaySettingActivity each build the adapter with a selected index, a list and a context. If one of them wants the check to follow a tap, it has to construct a second adapter and attach it, which probably also loses the scroll position. The screen must also keep its own copy of the chosen index and turn it back into text, although the adapter already holds both the index and the strings.

The natural fix is a setter, setSelectedPosition, that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. The constructor keeps its three parameters and still assigns the same fields, so the existing calls compile and start with the same check. I could have the adapter take a reference to the ListView and touch only the two affected rows, but that ties it to one widget and has to handle rows scrolled off screen. These rows are cheap enough that a full rebind is the simpler choice. Registering a click listener inside the adapter would be worse, since probably each screen already decides what a tap means.

Take three options, "10s", "20s" and "30s", with the adapter built with index 0. Today position 0 gets a visible icon, positions 1 and 2 get an invisible one, and no call on the adapter changes that. With the setter, passing 2 stores 2 and asks the list to redraw; on the next binding, position 0 compares unequal and its icon goes invisible, while position 2 compares equal and shows it. getSelectedPosition then gives 2 and getSelectedItem gives "30s".

An index without a row needs a clear meaning, and the field comment already supplies one: an index such as 8 checks nothing. I keep that for the setter instead of rejecting or clamping the value. With the same three options, passing 8 or -1 stores it, redraws, and leaves every icon invisible, so it doubles as the way to clear the check. getSelectedItem must not pass such an index to items.get, because that would throw, so it tests both ends of the range against items.size() and answers null. getSelectedPosition returns the stored number as it is, so a screen that passes 8 on purpose reads 8 back.

Setting the index that is already selected should do nothing. The row is already checked, so a redraw would only rebind the same rows. The setter therefore returns early when the value is unchanged. This means it is not a way to refresh the list after its strings change; notifyDataSetChanged is public and remains the call for that. As with any adapter change, the setter belongs on the UI thread, and I say so in its comment.

Redrawing in place also makes getView worth a small tidy. Today it calls findViewById for both the icon and the text on every call, even for a recycled row whose ViewHolder comes straight from the tag, so the holder saves nothing. Every selection change now rebinds the rows on screen, which makes that repeated lookup part of each tap. I fill the holder's two fields once, when the row is inflated and before it is used, and recycled rows read them from the tag. The views inside a row do not change after inflation, so the references stay good.

The present code also sets the icon invisible and then sets it again in an if and else that cover both outcomes. One setVisibility call that chooses between VISIBLE and INVISIBLE gives the same final state. It must still run on every binding, because a row that carried the check for position 0 may be reused for another position after the selection moves. The comments on the class, the field and the row binding describe a fixed selection and repeated lookups, so they change with the behaviour.

A test should build the adapter with index 0, register a data observer, and set 2: expect one notification, 2 from getSelectedPosition, and the third string from getSelectedItem. Setting 2 again should notify nobody. Setting 8 and then -1 should each give null for the text without an exception. On the view side, binding position 0, moving the selection to 2, and passing the same view back as convertView for position 0 should leave the icon invisible, while binding it for position 2 should make it visible and show that row's text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with time option strings and shows a check icon on the one row whose position
- * equals the index passed to the constructor, hiding it on every other row. Rows are inflated from
+ * equals the current selection, hiding it on every other row. The selection starts as the index
+ * passed to the constructor and can be moved later with setSelectedPosition. Rows are inflated from
  * business_ah_time_selected_list_item with a white background and reuse a ViewHolder kept in the
  * view's tag.
  */
@@ -25,8 +26,8 @@
 public class TimeSelectAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Fixed at construction with no setter, so a different selection needs a new adapter; an index
-     * with no row, such as 8, checks nothing.
+     * Starts as the constructor's index and moves through setSelectedPosition; an index with no
+     * row, such as 8, checks nothing.
      */
     private int selectedPosition;
     private List<String> items;
@@ -35,6 +36,35 @@
         this.selectedPosition = index;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Moves the check to the given row and redraws the list. An index with no row clears the check,
+     * and the index already selected does nothing. Call it on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        if(selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index as it was given, even when it matches no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when the selected index matches no row.
+     */
+    public String getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -61,24 +91,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.business_ah_time_selected_list_item,null);
             convertView.setBackgroundResource(android.R.color.white);
             holder = new ViewHolder();
+            holder.checkIcon = convertView.findViewById(R.id.selected);
+            holder.timeText = convertView.findViewById(R.id.time_tv);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Views are looked up again on every call, recycled rows too, and the icon is reset to
-        // invisible so a reused row never keeps a previous check.
-        holder.checkIcon = convertView.findViewById(R.id.selected);
-        holder.checkIcon.setVisibility(View.INVISIBLE);
-        holder.timeText = convertView.findViewById(R.id.time_tv);
         holder.timeText.setText(items.get(position));
 
-        // With selectedPosition 2, only the third row shows the check.
-        if(selectedPosition == position) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        // With selectedPosition 2, only the third row shows the check. The visibility is set on
+        // every call, so a reused row never keeps a check from before the selection moved.
+        holder.checkIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
